In the cart, a row's quantity can only be changed with - and +, one unit per tap, and every tap waits for the server to change the cart and send it back. Going from 12 to 3 takes nine taps. Outside kit carts, let the user tap the number in the row and type the wanted quantity, so that one confirmation makes the whole change. The number should look tappable. Anything below 1, or an empty entry, should be refused with a short hint, because removing a row belongs to the remove button. Kit carts should stay as they are.

A cart row outside a kit offers three ways to change its quantity, and all of them end in modifyCart. The - button sends sku.quantity - 1 as long as the quantity is above 1, the remove button sends 0, and + goes through modifyCart as well. The number between the buttons is a plain TextView that shows the quantity and does nothing when it is tapped.

The cost lies in how modifyCart finishes. As the comment at the top of the file says, it ends in another loadCart, so each tap means one request to change the cart and another to read it back. That is sensible for a single step, because rows and totals follow the server. It is wasteful for a large step, since the user sits through both requests for every unit. The parameter of modifyCart is already an absolute quantity, so the server call has no need to go unit by unit. Only the row lacks a way to ask for a number.

I therefore want a tap on the number to open a small dialog holding the current quantity, and OK to pass the typed value to modifyCart once. Take a row with quantity 12 that should become 3. Today the user taps - nine times, and modifyCart runs with 11, 10, 9 and so on down to 3, which makes eighteen requests if each one succeeds. With the dialog, the user types 3 and confirms, modifyCart runs once with 3, and the cart is read back once.

Another way would be to collect quick taps on - and + and send only the last value after a pause. That would make the row show a quantity which the server has not confirmed yet, and it would need rules for a failed request or for leaving the screen during the pause. It would also still take nine taps to get from 12 to 3. Typing the number keeps the present order of things: the server changes first and the screen follows.

Zero needs a decision. The comment beside the - listener says that - never goes below 1 and that taking a row out needs the remove button. If the dialog accepted 0, a slip of the finger would delete the row by a second route, so I refuse it. An empty field is refused in the same way, because toIntOrNull returns null for it. In both cases the field shows "Enter 1 or more" and the dialog stays open, so the user can correct the entry without starting again.

Keeping the dialog open decides how the OK button is wired. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener found. I pass null there and set the click listener on the button itself after show(), since the button only exists from then on. That listener calls dismiss() only when the value is usable. Cancel needs no such care and simply closes the dialog.

Very long input is the other edge. A value such as 9999999999 does not fit an Int, so toIntOrNull would give null and the hint would wrongly complain that the number is too small. A length filter of nine digits avoids this, because 999999999 still fits. I do not invent a business limit on top of that. Stock limits probably belong to the server, and a refusal from there arrives through the error path that modifyCart already has.

If the user confirms the number that is already in the field, nothing has to be sent, so I compare it with sku.quantity and only close the dialog. One corner remains: the cart could be reloaded while the dialog is open, and the comparison then uses the quantity the dialog was opened with. The row itself shows the reloaded value, so the user can see the difference and tap again. I accept that rather than tie the dialog to the adapter.

Kit rows must not get this. Their changes go through the kit sheet, and a typed quantity would bypass it. CartKitActivity extends CartActivity, so the same adapter code probably serves both screens, and the new behaviour has to depend on isFromKit. I set the click listener only when isFromKit is false, rather than setting a null one for kits, because setOnClickListener makes a view clickable even when it is given null. The underline that marks the number as tappable sits under the same condition. The two screens that open CartActivity by Intent need no change, as no extra is involved.

A test should pin down what reaches the server. With a row at 12, typing 3 should send exactly one change with quantity 3, and confirming 12 should send none. Typing 0 or clearing the field should send nothing, show the hint and leave the dialog open. In a kit cart, tapping the number should open no dialog. The comments on the adapter and at the top of the file list the ways to change a row, so both have to mention the typed quantity too.

@@ -2,8 +2,9 @@
  * Shows one child's cart at one vendor and leads it into checkout. loadCart asks the server for
  * the cart on every resume and after every change. cartListener copies the reply into the local
  * database, and showCart turns it into (product, SKU) rows for SKUs with a quantity above zero,
- * then totals price and tax. The -, + and remove buttons go through modifyCart, which ends in
- * another loadCart, and the kit sheet's onSuccess callback reloads the same way. checkout() has
+ * then totals price and tax. The -, + and remove buttons, and a quantity typed into the dialog of
+ * askQuantity, go through modifyCart, which ends in another loadCart, and the kit sheet's
+ * onSuccess callback reloads the same way. checkout() has
  * the server check the cart, and navigate() acts on the returned status code after any message
  * dialog closes.
  */
@@ -11,12 +12,16 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -185,6 +190,40 @@
                 cartListener.onError(msg)
             }
         }, arrayListOf(cartAdd), loggedInUserId, vendorId))
+    }
+
+    /**
+     * Lets the user type a row's quantity instead of tapping - or + once per unit. Only 1 or more
+     * is accepted; taking a row out stays with the remove button.
+     */
+    private fun askQuantity(product: StoreProduct, sku: ProductSkus) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit an Int, so a long number cannot fail to parse.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.setSelectAllOnFocus(true)
+        input.setText(sku.quantity.toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(product.title)
+            .setPositiveButton("OK", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // A listener given to setPositiveButton would close the dialog on every tap. Set on the
+        // button itself, which exists only after show, it can keep the dialog open for a
+        // correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = input.text.toString().toIntOrNull()
+            if (quantity == null || quantity < 1) {
+                input.error = "Enter 1 or more"
+            } else {
+                dialog.dismiss()
+                // An unchanged quantity needs no request.
+                if (quantity != sku.quantity) modifyCart(sku, quantity)
+            }
+        }
     }
 
     /**
@@ -303,7 +342,7 @@
 
     /**
      * A kit row is changed through the kit sheet (customize the SKUs, or add one more of the
-     * product); other rows take -, + and remove.
+     * product); other rows take -, + and remove, and a tap on the number to type the quantity.
      */
     private inner class CartAdapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -336,6 +375,12 @@
             // - never goes below 1, so taking a row out needs the remove button, which sends 0.
             holder.minus.setOnClickListener { if (sku.quantity > 1) modifyCart(sku, sku.quantity - 1) }
             holder.remove.setOnClickListener { modifyCart(sku, 0) }
+            // The number is underlined to show that it can be tapped. In a kit cart it stays plain
+            // text, because kit rows change only through the kit sheet.
+            if (!isFromKit) {
+                holder.quantity.paintFlags = holder.quantity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                holder.quantity.setOnClickListener { askQuantity(product, sku) }
+            }
             holder.plus.setOnClickListener {
                 // In a kit cart, + opens the kit sheet for this SKU and product instead of raising
                 // the quantity directly.
